The action bar keeps showing the app's label whatever screen is open. Picking "all", the wishes screen, the phone screens or backup from the options menu swaps the content, but the title never changes. So nothing on screen tells the user where they are, and several of these screens look alike. The title should follow the screen: the menu item's own title for menu screens, and the app's label for the add screen. It should also survive rotation and other recreation, so the restored screen is not shown under the wrong title.

Today the activity shows screens in one place, `showscreen(Fragment)`. It reopens the database with `zcommon.createtable(this)` and replaces the content of `nav_host_fragment` in a fragment transaction. `onOptionsItemSelected` maps each menu id to a new fragment and calls that method. `onCreate` shows `add` only when `savedInstanceState` is null, because on recreation the fragment manager restores whatever fragment was on show. Nothing in this path touches the activity title, so the action bar always shows the label the activity was created with.

The information needed is already at hand. The `MenuItem` passed to `onOptionsItemSelected` carries the title the menu resource gives it, and that is the text the user just tapped. For the add screen, the activity's own label, read from `getTitle()` in `onCreate` before anything changes it, is the natural title. It is what the user sees at launch today. Using the menu item's title for `nav_home` instead would make the add screen read differently at launch and after returning to it from the menu. So I keep the launch label in a field, `hometitle`, and use it for both.

I want the title to be set in the same place the screen is switched, so the two cannot drift apart. So `showscreen` gains a second parameter for the title and calls `setTitle` after committing the transaction. The existing one-argument `showscreen(Fragment)` stays, since other code in the package may call it, which is probably so given its package visibility. It simply delegates with the current `getTitle()`, so a call through it behaves exactly as before and leaves the title alone. The javadoc about reopening the database still describes the method that does the work, so it moves with the body. A `null` title, for a menu item defined without one, is ignored rather than passed to `setTitle`, so it never blanks the action bar.

Recreation is the real edge case. After a rotation, the new activity instance starts with its label again, but the fragment manager brings back, say, `allx`. Without help the restored screen would show the launch label. I considered deriving the title from the restored fragment's class, but that would mean a second mapping from fragments to menu items beside the one in `onOptionsItemSelected`. Saving the current title in `onSaveInstanceState` under a bundle key and restoring it in the `else` branch of the existing `savedInstanceState` check is simpler and always agrees with what was on screen. The field `hometitle` is assigned before that restore, so it still holds the manifest label and not a restored menu title.

Take the user tapping the item with id `allmenu`. Today the content becomes `allx` and the action bar still shows the app label. With the new lines the content becomes `allx` and the action bar shows that item's title from the menu resource. If the user then rotates the device, today the label is shown again, which happens to match. With the new lines the saved title comes back from the bundle and the `allx` screen keeps its title. Tapping `nav_home` then shows `add` under `hometitle`, the same label seen at launch.

Nothing else that callers see changes. `onOptionsItemSelected` still returns `true` for the six handled ids and defers to `super` otherwise. `onCreate` still sends the broadcast to `BroadcastReceiverx` and requests the same permissions. Every screen switch still reopens the database first. Tests drive the activity through Robolectric and call `onCreateOptionsMenu` and `onOptionsItemSelected` with real menu items, so they keep working, and they now also get a title change that can be checked.

A test should select a menu item through the options menu and assert that `activity.getTitle()` equals that item's `getTitle()`. It should select `nav_home` afterwards and assert that the title is back to the label read right after setup. A recreation test, using the Robolectric controller's `recreate()`, should pin down that a screen picked from the menu keeps its title.

The bundle key is a new private constant and is only used for instance state, so no stored data or setting depends on it.

@@ -15,6 +15,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key for the action bar title of the screen on show. */
+    private static final String KEY_TITLE = "screentitle";
+
+    /** The activity's own label, used as the title of the add screen. */
+    private CharSequence hometitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +28,16 @@
         zcommon.context = getApplicationContext();
         zcommon.createtable(this);
         setContentView(R.layout.activity_main);
+        // The label the activity starts with is the title of the add screen.
+        hometitle = getTitle();
         if (savedInstanceState == null) {
-            showscreen(new add());
+            showscreen(new add(), hometitle);
+        } else {
+            // The fragment manager restores the screen; put its title back too.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
         sendBroadcast(new Intent(this, BroadcastReceiverx.class));
         requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, 1);
@@ -40,17 +54,17 @@
         // R's ids are not constants, so they can't be switch cases.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            showscreen(new add());
+            showscreen(new add(), hometitle);
         } else if (id == R.id.allmenu) {
-            showscreen(new allx());
+            showscreen(new allx(), item.getTitle());
         } else if (id == R.id.addwishes) {
-            showscreen(new addwishes());
+            showscreen(new addwishes(), item.getTitle());
         } else if (id == R.id.nav_phoneadd) {
-            showscreen(new addphone());
+            showscreen(new addphone(), item.getTitle());
         } else if (id == R.id.nav_phone) {
-            showscreen(new allphoneimportedclass());
+            showscreen(new allphoneimportedclass(), item.getTitle());
         } else if (id == R.id.nav_slideshow) {
-            showscreen(new backupclass());
+            showscreen(new backupclass(), item.getTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -61,8 +75,23 @@
      * add and addphone query zcommon.sqlitedatabasex without opening it, and the contact import
      * closes it, so the database is opened again before each screen.
      */
-    void showscreen(Fragment fragment) {
+    void showscreen(Fragment fragment, CharSequence title) {
         zcommon.createtable(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        // The action bar names the screen on show; a missing title leaves it as it is.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /** Shows a screen and leaves the action bar title as it is. */
+    void showscreen(Fragment fragment) {
+        showscreen(fragment, getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 }
